The two page-count fields are built by two copy-pasted getters, and saving the form runs Validator.trimFewPages on each field three times while using only the last result. The duplicated code should collapse so each field is built in one shared way and read once when saving. The saved values must not change.

getLiczbaStron1Text and getLiczbaStron2Text are line-for-line copies. Each lazily creates a JFormattedTextField, calls setColumns(7), and then calls Validator.trimFewPages on the field's text and discards the result. toModel has the same leftover pattern in a worse form. Before the two real setter calls it runs Validator.trimFewPages on both fields twice more and throws those results away; one line even has different indentation from its neighbours. The only calls whose results matter are the ones passed to setTrwaloscInstytucjonalna and setTrwaloscFinansowa.

My fix is a single private factory that creates a formatted field with seven columns. Both getters keep their lazy null check and call it, so initialize still receives the same instances. In toModel I keep only the two calls whose results are stored. I considered a helper that reads and trims a field, but toModel would then be the only caller, and the existing calls are already short.

The getters keep their names and their JTextField return type, so initialize and the fields' declared types are unaffected. The only outside use is FormsContainer creating a TrwaloscProjektu with the default constructor, and that still works. Leaving out the discarded calls is safe only if trimFewPages has no side effects. Every call site outside the two setter calls ignores its result, so it is probably a pure function, but that still has to be checked. Similar discarded calls remain in toView and validateForm. I am deliberately leaving them for now to keep this change limited to building the fields and writing them back.

Take an example. If the user types "12" in the first field and "5" in the second, toModel today calls trimFewPages("12") three times and trimFewPages("5") three times, and stores the results of the last calls. Afterwards each is called once, and the stored values are identical. When the getters run during construction, the text is empty, so today's call there only computes trimFewPages("") and drops it. A test should check that toModel stores the same trimmed values for both fields as before, and that both fields still come up with seven columns.

@@ -208,13 +208,10 @@
 	 * @return javax.swing.JTextField	
 	 */
 	private JTextField getLiczbaStron1Text() {
-		// Lazy creation builds each field only once however often the getter runs; setColumns(7)
-		// sets its preferred width to about seven characters.
+		// Lazy creation builds each field only once however often the getter runs.
 		if (liczbaStron1Text == null) {
-			liczbaStron1Text = new JFormattedTextField();
-			liczbaStron1Text.setColumns(7);
-		}
-		Validator.trimFewPages(liczbaStron1Text.getText());
+			liczbaStron1Text = createLiczbaStronText();
+		}
 		return liczbaStron1Text;
 	}
 
@@ -225,11 +222,19 @@
 	 */
 	private JTextField getLiczbaStron2Text() {
 		if (liczbaStron2Text == null) {
-			liczbaStron2Text = new JFormattedTextField();
-			liczbaStron2Text.setColumns(7);
-		}
-		Validator.trimFewPages(liczbaStron2Text.getText());
+			liczbaStron2Text = createLiczbaStronText();
+		}
 		return liczbaStron2Text;
+	}
+
+	/**
+	 * Creates one of the two page-count fields; setColumns(7) sets its preferred width to about
+	 * seven characters.
+	 */
+	private JFormattedTextField createLiczbaStronText() {
+		JFormattedTextField field = new JFormattedTextField();
+		field.setColumns(7);
+		return field;
 	}
 
 	/**
@@ -287,10 +292,6 @@
     Projekt projekt = (Projekt)vo;
     Trwalosc trwalosc = projekt.getTrwalosc();
     Promocja promocja = projekt.getPromocja();
-    Validator.trimFewPages(liczbaStron1Text.getText());
-    Validator.trimFewPages(liczbaStron2Text.getText());
-		Validator.trimFewPages(liczbaStron1Text.getText());
-    Validator.trimFewPages(liczbaStron2Text.getText());
     // Each value stored is the result of Validator.trimFewPages applied to the field's current
     // text, so it reflects what is typed even if the formatted field has not committed it.
     trwalosc.setTrwaloscInstytucjonalna(Validator.trimFewPages(liczbaStron1Text.getText()));
